The promotions list does not tell the driver when a load fails. If the first load fails, the screen shows the empty view, as if there were no promotions, and gives no way to try again. If a later page is loading or has failed, the list just ends. Show progress at the end of the list while a later page loads. After any failed load, show a way to retry inside the list, and keep the empty view for loads that succeeded without items. The existing progress bar should still cover only the first load and refreshes.

The load-state listener in `onViewCreated` decides two things, both from `refresh`. The progress bar is visible only while `refresh` is `LoadState.Loading`, and the empty label is visible when the list adapter has no items and `refresh` is anything other than `Loading`. `LoadState` has three cases, so the second condition treats `Error` exactly like `NotLoading`. That is the cause of the misleading empty view: a failed first load satisfies the same test as a successful load without promotions.

The `append` state is never read at all. The comment in the listener says that appends leave the progress bar hidden. That is reasonable for a bar that belongs to the whole screen, but nothing else takes over. While a later page loads, or after it fails, the driver sees a list that stops, which looks the same as the real end of the promotions.

Two example inputs show the gap. Suppose the first load fails, so the item count is 0 and `refresh` is `Error`: today the progress bar is `GONE` and the empty label is `VISIBLE`. Now suppose 20 promotions are loaded and the next page fails, so the count is 20, `refresh` is `NotLoading` and `append` is `Error`: today both views are `GONE`, and nothing on the screen reflects the error.

I want one extra row after the promotions that shows either a spinner or a retry button. The paging library has a base class for exactly this, `LoadStateAdapter`, which displays one item for `Loading` or `Error` and none for `NotLoading`. A `ConcatAdapter` from the RecyclerView library then places that row behind the `PromoAdapter`. This keeps `PromoAdapter` itself untouched, so its item handling does not have to learn about a row that is not a promotion.

The paging library also offers `withLoadStateFooter`, which would wire the row to `append` by itself. I decide against it because the row must also appear when the first load fails, and that failure is reported in `refresh`. Using the helper and then assigning the state a second time from my own listener would give the row two writers that disagree. With a plain `ConcatAdapter`, one function is the only place that sets the row's `loadState`.

A toast or a dialog on failure would be less code, but it disappears or interrupts, and it would need its own logic to avoid repeating for the same error. A row in the list stays where the missing content belongs and goes away when the state changes.

Putting a `ConcatAdapter` on the RecyclerView breaks two things in the present code, so they have to change with it. First, the adapter is read back from the view and cast to `PromoAdapter`, and that cast would now throw a `ClassCastException`. I create `promoAdapter` as a local value before the list is set up and use it everywhere, including for `onItemsChanged`, so the read-back and its comment are no longer needed.

Second, the empty check uses `gridView.adapter!!.itemCount`, which would now include the status row. With a spinner or retry row on screen and no promotions, that count is 1, not 0, so the answer would depend on whether the row had been added yet. I take the count from `promoAdapter` instead, which contains promotions only. The condition on `refresh` becomes `is LoadState.NotLoading`, so an error no longer counts as an empty result.

The row's state follows from `refresh` in three cases. When `refresh` is `NotLoading`, the row mirrors `append`. When `refresh` is `Error`, the row shows that error. When `refresh` is `Loading`, I set the row to `NotLoading`, because the screen's progress bar is already visible and a second spinner or an old retry button beside it would only confuse. A `when` over the sealed class makes the compiler check that all three cases are covered.

With the new lines, the failed first load (count 0, `refresh` is `Error`) leaves the progress bar and the empty label `GONE`, and the list holds one row with the retry button. The failed later page (count 20, `append` is `Error`) leaves both views `GONE` as before, but a retry button follows the twentieth promotion. A successful load without promotions still makes the empty label `VISIBLE`, even if a further page is pending.

The button calls `promoAdapter.retry()`, which asks the paging library to repeat the loads that failed. I prefer this to calling `promoViewModel.loadPromos()`, because after a failed later page the driver should keep the pages already loaded and not start over. `PromoAdapter` already accepts `submitData` and `addLoadStateListener`, so it is probably a `PagingDataAdapter` and has `retry()`. All of this depends on the paging source reporting failures as `LoadState.Error`, which it probably does but which still has to be checked.

Two edge cases remain acceptable. If a refresh fails while older promotions are still displayed, the retry button sits below them, so the driver may have to scroll to it; the older items stay usable in the meantime. If the first page is empty while a further page is still loading, the empty label and the row's spinner can be visible together. The label already appears in that situation today, and the spinner at least shows that more may come.

I build the row's views in code: a `FrameLayout` as wide as the list with a centred `ProgressBar` and a centred `Button`. The holder toggles which of the two is visible each time it is bound, so moving from `Loading` to `Error` only needs a rebind. A real `Button` also gives focus and click behaviour for accessibility without extra work. The button text is a constant in the fragment, which means it is English only; moving it to a string resource is a sensible follow-up if the app is translated.

A test should pin down the mapping from load states to views. It should cover a failed first load with no items, a successful load with no items, a later page that is loading, a later page that has failed, and a refresh that starts while a failed later page still has its retry button. For the failures it should also tap the button and check that the load is attempted again. The failed first load matters most, because it is the case where the empty label and the retry button must not be confused.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of promotions and opens one in the details screen when it is tapped.
- * onViewCreated sets up the RecyclerView with a PromoAdapter and attaches a load-state listener
- * that drives the progress bar and empty view. It then submits each PagingData from the view model
+ * onViewCreated sets up the RecyclerView with a PromoAdapter followed by a status row, and attaches
+ * a load-state listener that drives the progress bar, the empty view and that row. The row shows
+ * later pages loading and offers a retry. It then submits each PagingData from the view model
  * to the adapter and starts the first load. Refresh requests arrive as navigation events from an
  * activity-scoped view model and repeat the load. Every observer is bound to viewLifecycleOwner,
  * so each one stops when the view is destroyed.
@@ -9,15 +10,22 @@
 package com.d2d.driver.ui.promo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.d2d.driver.swagger.models.PromotionDto
@@ -29,6 +37,10 @@
 import app.util.ShellNavigator.navigateToShell
 
 class PromoFragment : Fragment() {
+    private companion object {
+        const val RETRY_TEXT = "Could not load promotions. Tap to retry."
+    }
+
     private val promoViewModel by viewModel<PromoViewModel>()
     /**
      * sharedViewModel resolves the instance scoped to the host activity, so its events are shared
@@ -53,36 +65,20 @@
 
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(::onBackClicked)
 
+        val promoAdapter = PromoAdapter(navigateToDetails = ::navigateToDetails)
+        // retry() repeats whichever load failed, the first page or a later one.
+        val statusAdapter = PageStatusAdapter(onRetry = { promoAdapter.retry() })
+
         requireView().findViewById<RecyclerView>(ViewIds.promo_list).also{
             it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = PromoAdapter(
-                navigateToDetails =
-                { promo ->
-                    navigateToDetails(promo)
-                }
-            )
+            it.adapter = ConcatAdapter(promoAdapter, statusAdapter)
         }
 
         promoViewModel.count.observe(viewLifecycleOwner, ::onCountChanged)
 
-        // The adapter is read back from the RecyclerView and cast, because the instance created
-        // above is needed both for the load-state listener and for data submission.
-        val adapter = (requireView().findViewById<RecyclerView>(ViewIds.promo_list).adapter as PromoAdapter).also {
-            it.addLoadStateListener(
-            {
-                val progressBar = view.findViewById<View>(ViewIds.progress_bar)
-                val emptyLabel = view.findViewById<View>(ViewIds.empty_layout)
-                val gridView = view.findViewById<RecyclerView>(ViewIds.promo_list)
-                // Only the refresh load counts here; appends for later pages leave the progress
-                // bar hidden.
-                progressBar.visibility = if(it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                // The empty state only shows once loading has finished without items
-                emptyLabel.visibility =
-                    if(gridView.adapter!!.itemCount == 0 && it.refresh !is LoadState.Loading) View.VISIBLE else View.GONE
-            })
-        }
+        promoAdapter.addLoadStateListener { onLoadStatesChanged(view, promoAdapter, statusAdapter, it) }
 
-        promoViewModel.promos.observe(viewLifecycleOwner) { onItemsChanged(adapter, it) }
+        promoViewModel.promos.observe(viewLifecycleOwner) { onItemsChanged(promoAdapter, it) }
         headerViewModel.navigationEvents.observe(viewLifecycleOwner, ::onRefreshRequested)
 
         promoViewModel.loadPromos()
@@ -105,6 +101,24 @@
         )
         navigateToShell(findNavController(), requireContext(),
             R.id.promoDetailsFragment, args)
+    }
+
+    private fun onLoadStatesChanged(view: View, promoAdapter: PromoAdapter,
+        statusAdapter: PageStatusAdapter, states: CombinedLoadStates) {
+        val refresh = states.refresh
+        // Only the refresh load drives the progress bar; later pages use the status row.
+        view.findViewById<View>(ViewIds.progress_bar).visibility =
+            if(refresh is LoadState.Loading) View.VISIBLE else View.GONE
+        // The empty state only shows once a load has succeeded without items. The count comes
+        // from promoAdapter, because the adapter of the list also counts the status row.
+        view.findViewById<View>(ViewIds.empty_layout).visibility =
+            if(promoAdapter.itemCount == 0 && refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
+        statusAdapter.loadState = when(refresh) {
+            is LoadState.NotLoading -> states.append
+            is LoadState.Error -> refresh
+            // The progress bar is visible already, so the row stays away.
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+        }
     }
 
     private fun onItemsChanged(adapter:PromoAdapter, items: PagingData<PromotionDto>) {
@@ -136,4 +150,33 @@
     private fun onBackClicked(v: View) {
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Adds one row after the promotions while a page loads or after a load has failed.
+     */
+    private class PageStatusAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<PageStatusHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStatusHolder =
+            PageStatusHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: PageStatusHolder, loadState: LoadState) = holder.bind(loadState)
+    }
+
+    private class PageStatusHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val spinner = ProgressBar(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            spinner.visibility = if(loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if(loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
 }
